On the tag picker, tapping save twice in quick succession, or tapping again while a slow save is still pending, sends the same tag update to the server again and logs another pick_user_tags event each time. Nothing on screen shows that a save is running. The analytics count ends up inflated, and the event receives duplicate update requests. While a save is pending, the save button should be disabled and further save taps should do nothing. Once the request succeeds or fails, the button should work again so the user can retry after an error.

In mode 0 the click listener reads the loaded tag list from the view model and keeps the ProfileTagSelected items. It maps them to their tags and logs pick_user_tags with the count. It then builds an UpdateUserEventTagsParams for args.eventId and subscribes a ConsumerSingleObserver to the Single from updateUserEventTagsUseCase. Every step runs on every tap. Nothing records that a request has already gone out, and the button the user tapped stays enabled the whole time.

The result follows directly from those lines. Suppose three of five rows are checked and the user taps save twice before the first request returns. Today the listener logs user_tags_picked = 3 twice, creates two UpdateUserEventTagsParams with the same event id and the same three tags, and adds two observers to viewModel.disposables. Both success handlers on the view model then run. The success handler probably closes the screen or posts a result, so running it twice is at best wasted work. With the change, the first tap logs user_tags_picked = 3 once and sends one request. The second tap either never reaches the listener because the button is disabled, or returns at once because a save is marked as pending.

The listener needs to know when the request has ended. The success and failure handlers are the view model's EventTagPickerViewModel$sendTags$1$4 and $1$5, wrapped in ConsumerAdapter and FunctionHandler. Those handlers belong to the view model and should not learn about a button. So I keep building those two consumers exactly as now. Around each one I put a small Consumer that first ends the pending state and then delegates the value or the error unchanged. The observer receives these wrappers instead of the originals, and the view model sees the same calls in the same order as before.

To hold the originals I type them as io.reactivex.functions.Consumer. ConsumerSingleObserver takes Consumer arguments, so ConsumerAdapter and FunctionHandler must already implement that interface for the present code to compile. Declaring them as raw Consumer lets the wrappers call accept with a plain Object without knowing the concrete value type. The file already mixes raw types, such as the raw ArrayList and ConsumerSingleObserver, so this fits its style. The only new import is Consumer from the same RxJava library the observer comes from.

I could also avoid touching the reactive chain and put an operator on the Single that runs on completion. That Single is the project's reactive.Single, and the file only calls f on it. I would be guessing at its other methods, whereas wrapping the consumers uses nothing the file does not already use.

The state has two parts. A private boolean field, sending, is the real guard. The first thing case 0 does is return if it is set, before reading the view model or logging anything. On top of that, the clicked view is disabled when the request is sent. That gives the user visible feedback, and Android stops delivering clicks to a disabled view, so the field mostly catches a tap already queued before the disable. Both are set right before UpdateUserEventTagsParams is built. That happens inside the same synchronous onClick that logged the analytics event, so no tap can slip in between the log and the send.

The field is kept per listener instance. The activity probably creates one listener for the save button and one for the close button, so the save listener's field tracks exactly the saves it started. The close branch is untouched. It still logs a count of 0 and calls closeTagPicker even while a save is pending, which matches today's behaviour and lets the user leave a slow save.

Ending the pending state is the part that needs care with threads. The use case probably delivers results on the main thread, but I cannot rely on that from this listener. setEnabled must only be called on the main thread. The new helper therefore posts a Runnable through the view, and that Runnable clears sending and re-enables the button. The wrapper calls the helper before delegating. If the view model's handler throws, the reset is already queued, and if the handler finishes the activity, re-enabling a button on a closing screen does no harm. The field is then read and written only on the main thread, and I say so in its comment.

Several edge cases need checking. If the tag list is still null, the present early exit stays as it is, and sending is never set, so the button keeps working once the tags load. If no rows are checked, pickedTags is empty, and the request still goes out with an empty list and a logged count of 0, as it does today. The button is disabled for that request like any other. If the request fails, the error wrapper re-enables the button and the user can tap again. That tap sends a fresh request built from whatever rows are checked at that moment. If the view model is cleared before the request ends, its disposables dispose the observer and neither wrapper runs. The button then stays disabled, which is harmless because the screen is going away. I note that in the comment next to viewModel.disposables.add.

Comments that the change makes false, or that leave out the new behaviour, get updated. The header comment now explains that the save button is disabled while its request is pending and re-enabled on success or failure. The comment on the disposables explains what happens if clearing wins the race. The existing comments on counts and capacity stay true, because the counting code does not change.

A test should pin down several things. Two onClick calls in mode 0 with a pending Single should produce one execute call on the use case and one pick_user_tags event. After the Single fails, the view should be enabled again and a further click should send a second request. After success, the view model's success handler should receive the value exactly once. In mode 1, a click while a save is pending should still log 0 and close the picker. With a null tag list, a click should neither disable the view nor block later saves.

Callers see no change in the constructor or the public fields. mode and activity keep their names and meanings, and the new field is private. The only behaviour a caller would notice is the one asked for: the save button is disabled while its request runs, and repeat save taps during that time neither log nor send.

@@ -3,8 +3,10 @@
  * loaded tag list from the activity's view model and keeps the checked ProfileTagSelected items.
  * It logs a pick_user_tags analytics event with their count and sends their tags, for the event in
  * the navigation arguments, through updateUserEventTagsUseCase; success and failure go to handlers
- * on the view model. With any other mode it logs the same event with a count of 0 and closes the
- * picker without sending anything.
+ * on the view model. While that request is pending the clicked button is disabled and further save
+ * clicks neither log nor send anything; the button is enabled again once the request succeeds or
+ * fails. With any other mode it logs the same event with a count of 0 and closes the picker
+ * without sending anything.
  */
 package com.quaderel.app.ui.event.tag;
 
@@ -19,6 +21,7 @@
 
 import eventinfo.ConsumerAdapter;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 import java.util.ArrayList;
@@ -40,6 +43,12 @@
     public final int mode;
     public final EventTagPickerActivity activity;
 
+    /**
+     * True from the moment a save request is sent until it succeeds or fails. Only read and
+     * written on the main thread.
+     */
+    private boolean sending;
+
     public EventTagPickerClickListener(EventTagPickerActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -53,6 +62,11 @@
             case 0:
                 {
                     int stable = EventTagPickerActivity.$stable;
+                    // A save is already on its way; another tap must not send the same tags twice
+                    // or log a second pick_user_tags event.
+                    if (sending) {
+                        return;
+                    }
                     EventTagPickerViewModel viewModel = (EventTagPickerViewModel) activity.viewModelLazy.getValue();
                     EventTagPickerActivityArgs args = (EventTagPickerActivityArgs) activity.navArgsLazy.getValue();
                     Iterable tags = (List) viewModel.tags.d();
@@ -79,17 +93,37 @@
                         params.putInt("user_tags_picked", size);
                         FirebaseAnalytics analytics = AnalyticsHolder._firebaseAnalytics;
                         analytics.a.b(null, "pick_user_tags", params, false);
+                        // From here until the request ends the button is disabled, so the checked
+                        // tags are sent once per tap that actually starts a save.
+                        sending = true;
+                        view.setEnabled(false);
                         // The event id comes from the screen's navigation arguments.
                         UpdateUserEventTagsParams updateParams = new UpdateUserEventTagsParams(args.eventId, pickedTags);
                         Single request = viewModel.updateUserEventTagsUseCase.execute(updateParams);
                         EventTagPickerViewModel$sendTags$1$4 successListener = new EventTagPickerViewModel$sendTags$1$4(viewModel);
-                        ConsumerAdapter successConsumer = new ConsumerAdapter(29, successListener);
+                        final Consumer successConsumer = new ConsumerAdapter(29, successListener);
                         EventTagPickerViewModel$sendTags$1$5 errorListener = new EventTagPickerViewModel$sendTags$1$5(viewModel);
-                        FunctionHandler errorConsumer = new FunctionHandler(0, errorListener);
-                        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(successConsumer, errorConsumer);
+                        final Consumer errorConsumer = new FunctionHandler(0, errorListener);
+                        // Both outcomes end the pending save before the view model's handlers run.
+                        Consumer onSuccess = new Consumer() {
+                            @Override
+                            public void accept(Object value) throws Exception {
+                                finishSending(view);
+                                successConsumer.accept(value);
+                            }
+                        };
+                        Consumer onError = new Consumer() {
+                            @Override
+                            public void accept(Object error) throws Exception {
+                                finishSending(view);
+                                errorConsumer.accept(error);
+                            }
+                        };
+                        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
                         request.f(observer);
                         // The observer joins the view model's disposables, so it is cleared along
-                        // with the view model's other subscriptions.
+                        // with the view model's other subscriptions. If that happens first, neither
+                        // callback runs and the button stays disabled while the screen goes away.
                         viewModel.disposables.add(observer);
                     }
                     return;
@@ -107,4 +141,18 @@
                 }
         }
     }
+
+    /**
+     * Ends the pending save so the button can be used again. The request may complete off the main
+     * thread, so the reset goes through the view's message queue.
+     */
+    private void finishSending(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                sending = false;
+                view.setEnabled(true);
+            }
+        });
+    }
 }
